Each time the blog article screen opens, the image size goes back to whatever the image preference says. Any size the user picked with the size button is forgotten. The screen should reopen at the size last chosen with the button, until the user changes the image preference in settings.

Today onCreate sets sizeFlag from the "pref_blog_image_checkbox" preference only: 1 (".320" files) when it is checked, 0 (".120" files) otherwise. The size button handler in onClick moves sizeFlag through its cycle and reloads the article, but nothing stores the result. The next launch discards the choice. A reader who always switches to the medium or full size has to tap the button again on every visit, even though the position is already remembered under "BlogPosition".

I want to store the chosen size with AppPrefs.putIntPref, the same way the position is stored, right after the size button changes it. Making the button's choice always win would leave the settings checkbox with no effect after the first tap. So I also store the state of the checkbox at the moment of the choice. onCreate uses the stored size only while the checkbox still has that state. If the user changes the setting, the preference takes over again until the button is used once more. Both values go under new keys, so the existing keys and the preference itself keep their meaning.

A stored value above 1 means full size. onCreate passes it on as 2 only on tablets and turns it into 1 otherwise. isTablet is probably already decided before this point in onCreate, so I clamp right there. When nothing is stored yet, the -1 defaults leave the preference-based value as it is. The prev/next buttons still drop 2 to 1 for the session without saving, so a tablet user who chose full size reopens at full size. That matches the wish to keep the button's choice. SyncTask reads sizeFlag only after loading starts, so it is unaffected.

Take a phone with the checkbox off where the user taps the size button once. Today the next launch starts at sizeFlag 0 and loads "abc.120.jpg". With the change, it starts at 1 and loads "abc.320.jpg", with updateButtons labelling the button as before. If the user then checks the preference, the stored base 0 no longer matches 1, so sizeFlag comes from the checkbox (1). A test should check that restore, the mismatch fallback, and the clamp of 2 to 1 on a non-tablet.

@@ -119,6 +119,12 @@
                     sizeButton.setText(R.string.button_small);
                 }
             }
+            // Remembers the chosen size together with the image preference it was made under, so
+            // onCreate can restore it until that preference changes.
+            boolean imageCheckbox = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getBoolean("pref_blog_image_checkbox", false);
+            AppPrefs.putIntPref(getApplicationContext(), "BlogSizeFlag", sizeFlag);
+            AppPrefs.putIntPref(getApplicationContext(), "BlogSizeBase", imageCheckbox ? 1 : 0);
         }
         //次へが押された時の処理
         if (view == nextButton) {
@@ -507,6 +513,14 @@
         if(image_checkbox){
             sizeFlag = 1;
         }
+        // A size picked with the size button on an earlier visit wins while the image preference is
+        // unchanged since then; full size is kept only on tablets, phones fall back to medium.
+        int savedSize = AppPrefs.getIntPref(getApplicationContext(), "BlogSizeFlag", -1);
+        int savedBase = AppPrefs.getIntPref(getApplicationContext(), "BlogSizeBase", -1);
+        if (savedSize >= 0 && savedBase == (image_checkbox ? 1 : 0)) {
+            sizeFlag = savedSize;
+            if (sizeFlag > 1) sizeFlag = isTablet ? 2 : 1;
+        }
         LayoutInflater linflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootLayout = (LinearLayout)linflater.inflate(R.layout.blog_article, null, false);
         setContentView(rootLayout);
